The finish callback that ends the permission flow repeats the same finish-and-report-TRUE sequence four times, once per action code, in two separate switches. This suggests that codes 0 to 3 behave differently when they don't. Whoever touches the result delivery has to change four copies and keep them identical. I'd like the callback rewritten so the flow is stated once. The action code should stay available as a tag of who built it, but should visibly not steer the outcome. Callers and the result they receive must not change.

Today the class does one thing through a lot of branching. `finishWithSuccess()` switches on `action` with cases 0, 1 and 2 plus a default. Every branch calls `finish()` on the stored activity, reads `com.bumptech.glide.PermissionRequest.callback` into a fresh local, and invokes it with `Boolean.TRUE` if it is non-null. `invoke()` then switches on the same field with the same four arms, each calling `finishWithSuccess()` and returning `Unit.INSTANCE`. The class comment already admits that every action value does the same thing, so the code contradicts its own documentation of intent.

The cost is maintenance and reading, not wrong output. Anyone reading the switch assumes the codes mean something and goes looking for the difference. Anyone changing how the result is delivered, for example the null check or the value passed, has to repeat the change in four places and hope they stay in step. The two construction sites pass 2 (the headphone warning in `PermissionResultCallback`) and 3 (the activity's own headphone warning). Code 3 is not even a case of its own and lands in `default`, which shows that the numbering carries no meaning for this class.

I want one path. `finishWithSuccess()` calls `this.activity.finish()` and then hands `Boolean.TRUE` to a small private static helper. The helper reads the shared callback and invokes it when it is set. `invoke()` calls `finishWithSuccess()` once and returns `Unit.INSTANCE`. The order is kept: finish first, result second. The helper reads the static field at the moment it runs, exactly as each branch does now. A callback registered after the object was built still receives the result, which the header comment calls out as deliberate.

I keep `action` as a public final int and keep the constructor signature. `CheckPermissionCancelListener` takes an instance of this class, and other code may read the field, so removing it or changing its type is not safe. I document it as a tag that records which site built the callback and does not change what the callback does.

I considered and rejected a few alternatives. Turning `action` into an enum with a constant per site would break both construction sites, which pass plain ints, and would still dress up a distinction that has no effect. Keeping the switch but letting every case fall through to one body is shorter, yet it still tells the reader the cases are meaningful. Capturing the callback in the constructor would remove the repeated static read, but it would change which callback receives the result whenever registration happens between construction and firing. That contradicts the documented behaviour, so the read stays at call time inside the helper.

The helper takes the result value as a parameter instead of hard-coding TRUE. This keeps the "read now, skip if null" rule in one spot, next to the one value this class ever reports. It adds nothing callers can see: it is private, and `finishWithSuccess()` always passes `Boolean.TRUE`.

Two examples trace the same outcome before and after. With action 2, as the headphone warning builds it, the present code enters `case 2` in `invoke()`, then `case 2` in `finishWithSuccess()`. It finishes the activity and, if a callback is registered, passes it TRUE, then returns `Unit.INSTANCE`. With action 3 the present code goes through `default` in both switches and does exactly the same. Under the new lines both values take the single path: `finish()` is called, the helper reads the field, TRUE is delivered when it is non-null, and `Unit.INSTANCE` comes back. An arbitrary value such as -1, which today falls into `default`, also behaves identically.

There are a few edge cases. When the static callback is null, the current branches skip silently. The helper does the same, so no exception appears where none appeared before. If the registered callback throws, today `finish()` has already been requested and the exception escapes `invoke()`. That is still true, because the order is unchanged and the helper adds no catch. Repeated invocation finishes and reports again each time, as now. I do not add a once-only guard, because the task does not ask for it and it would change what callers get.

No other file needs to change. The constructor, the `action` field, `finishWithSuccess()` and `invoke()` keep their signatures and their visibility. Both construction sites and the cancel listener compile as they are. I also update the comments that the rewrite would make misleading. The header now mentions that the activity builds one with code 3 and that the code does not select behaviour. The class comment and the `finishWithSuccess()` comment now say that every instance takes the same path, and the `invoke()` comment says the result does not depend on the code.

A test should pin down the following. For each of 0, 1, 2, 3 and an unlisted value, `invoke()` calls `finish()` exactly once, then passes `Boolean.TRUE` exactly once to a registered callback, and returns `Unit.INSTANCE`. With no callback registered, `invoke()` completes without throwing. A callback registered after construction but before `invoke()` is the one that receives TRUE. Finishing happens before delivery, which can be checked by recording the call order in the fake activity and callback.

@@ -3,7 +3,8 @@
  * finishWithSuccess(), which finishes the activity and passes TRUE to the static callback held in
  * PermissionRequest. That static field is read when the callback fires, not when it is built, so
  * whatever is registered at that moment receives the result. PermissionResultCallback builds one
- * with code 2 as the action for its headphone warning.
+ * with code 2 as the action for its headphone warning, and CheckPermissionActivity builds one with
+ * code 3 for its own. The code only records the building site; it does not select behaviour.
  */
 package app.overlay;
 
@@ -15,10 +16,11 @@
 import com.qualedex.facecam.screen.recorder.CheckPermissionActivity;
 
 /**
- * Every action value does the same thing: finish the activity, then report TRUE to the shared
- * callback in com.bumptech.glide.PermissionRequest.callback if one is set.
+ * Every instance takes one path regardless of its action value: finish the activity, then report
+ * TRUE to the shared callback in com.bumptech.glide.PermissionRequest.callback if one is set.
  */
 public final class CheckPermissionFinishCallback extends Lambda implements Function0 {
+    /** Tag naming the site that built this callback; it does not change what the callback does. */
     public final int action;
     public final CheckPermissionActivity activity;
 
@@ -30,63 +32,32 @@
     }
 
     /**
-     * finish() is requested first and the result delivered second. A null static callback means
-     * nothing is registered, and the result is then dropped without error.
+     * finish() is requested first and the result delivered second. The action code plays no part:
+     * every instance takes this same path.
      */
     public final void finishWithSuccess() {
-        int action = this.action;
-        CheckPermissionActivity checkPermissionActivity = this.activity;
-        switch (action) {
-            case 0:
-                checkPermissionActivity.finish();
-                Function1 resultCallback = com.bumptech.glide.PermissionRequest.callback;
-                if (resultCallback != null) {
-                    resultCallback.invoke(Boolean.TRUE);
-                }
-                return;
-            case 1:
-                checkPermissionActivity.finish();
-                Function1 resultCallback2 = com.bumptech.glide.PermissionRequest.callback;
-                if (resultCallback2 != null) {
-                    resultCallback2.invoke(Boolean.TRUE);
-                }
-                return;
-            case 2:
-                checkPermissionActivity.finish();
-                Function1 resultCallback3 = com.bumptech.glide.PermissionRequest.callback;
-                if (resultCallback3 != null) {
-                    resultCallback3.invoke(Boolean.TRUE);
-                }
-                return;
-            default:
-                checkPermissionActivity.finish();
-                Function1 resultCallback4 = com.bumptech.glide.PermissionRequest.callback;
-                if (resultCallback4 != null) {
-                    resultCallback4.invoke(Boolean.TRUE);
-                }
-                return;
+        this.activity.finish();
+        deliverResult(Boolean.TRUE);
+    }
+
+    /**
+     * Reads the shared callback at call time, so the result goes to whatever is registered now. A
+     * null static callback means nothing is registered, and the result is then dropped without error.
+     */
+    private static void deliverResult(Boolean result) {
+        Function1 resultCallback = com.bumptech.glide.PermissionRequest.callback;
+        if (resultCallback != null) {
+            resultCallback.invoke(result);
         }
     }
 
     /**
-     * Returns Unit.INSTANCE, the Kotlin no-value result, once finishWithSuccess() has run.
+     * Returns Unit.INSTANCE, the Kotlin no-value result, once finishWithSuccess() has run, whatever
+     * the action code.
      */
     @Override // db.a_2
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                finishWithSuccess();
-                return unit;
-            case 1:
-                finishWithSuccess();
-                return unit;
-            case 2:
-                finishWithSuccess();
-                return unit;
-            default:
-                finishWithSuccess();
-                return unit;
-        }
+        finishWithSuccess();
+        return Unit.INSTANCE;
     }
 }
